Picking on a point chart only ever yields one point. When several plotted points share a pixel or sit close together, the others cannot be reached: two points on the same pixel are equally far from every mouse position, so the same one always wins. We need a public `pickAll(xPixel, yPixel, radius)` on the point picker that gives every visible point within that many pixels, nearest first, with ties led by the point `pick` prefers. It should return an empty array when nothing is in range and null when the data is not usable point data. Results of `pick` and `map` must not change.

The picker answers one question at the moment: which single visible point is nearest to this pixel. `findClosestPoint` walks the sorted points, measures each candidate with `calcDist`, and overwrites the series, point and distance held in one `JCData3dPointIndex`. Whatever it saw before the final winner is forgotten, and `pick` hands back that one index.

That is a real limit on a scatter of points, because projecting three dimensions onto a screen routinely puts several points on the same pixel. The comparison is `curDistance <= index.getDistance()`, so on equal distance the later point in sort order wins. Two points with identical screen coordinates give identical arguments to `calcDist` for every mouse position. The earlier one therefore loses every time, and no amount of moving the mouse can reach it.

A concrete case makes this plain. Suppose the sort order is A at pixel (50, 40), C at (53, 44) and B at (50, 40), all inside the drawing area, and the user clicks on (50, 40). Today A is recorded first, C is farther and is skipped, and B replaces A because the distances are equal. The caller gets B and has no hint that A exists under the same mark.

What a caller needs is the list: every visible point within a chosen reach, in a useful order. With `pickAll(50, 40, 5.0)` the same data gives B, A, C. With a radius of 4.0 it gives B, A, since C lies exactly 5 pixels away (3 across and 4 down). An application can then show all of them in a tooltip or cycle through them on repeated clicks.

I considered changing the tie rule in `findClosestPoint`, or making `pick` remember its last answer and step to the next one. Both alter what existing callers get from a plain pick, and the second gives the picker hidden state that depends on click history. A separate method leaves the single answer as it is and lets the application decide how to use the rest.

Ordering deserves care. I want the first entry to be the point `pick` would choose whenever that point is within the radius. Nearest first covers most of that, but ties need the later point in sort order to lead. So `pickAll` walks the sorted list from the end to the start and then sorts by distance. `Collections.sort` is stable, so entries with equal distance keep the order in which they were collected, which is exactly the tie preference of the existing loop. In the example the walk collects B, C, A, and the sort turns that into B, A, C.

The radius needs its own measure. `calcDist` is inherited, and whether it returns a true distance or a squared one still has to be checked. If it is squared, comparing it with a radius of 5 would quietly accept only points a little over 2 pixels away. I use `Point2D.distance` for the range test, so the radius means pixels regardless, and I still store the `calcDist` value in each index. The stored distance is then on the same scale as the one `pick` reports, and the sort uses that same value.

Both walks must agree on what counts as visible. The present loop skips hole values and points already hidden, and it marks a point as hidden when `rect.contains` rejects its pixel. Copying those rules into a second loop would invite the two to drift apart, so I move them into `getPickablePoint`, which returns the screen point or null. The route to the drawing area goes into a small `getDrawingArea` helper for the same reason.

Moving the rules must not change them. The order of the checks stays: hole or hidden first, then the drawing area, with the hidden flag set only on the failing side of that second test. For a drawing area at (0, 0) with size 200 by 100, a point at (200, 50) is rejected and flagged both before and after, because `Rectangle.contains` excludes the right edge. `findClosestPoint` keeps its `<=` comparison and writes the same three values into the index.

One consequence is that `pickAll` also sets the hidden flag on points outside the drawing area in the shared screen table. I keep that deliberately: a nearest-point search already does it over the same points, so an area pick leaves the table in the state a normal pick would. Removing the flagging altogether might be cleaner, but other code probably reads it, and this is not the place to find out.

The return values follow the existing conventions where there is one. If the data is not a `Chart3dPointData`, or `isDataOK` says no, the result is null, as the class comment describes for `pick` and `map`. When the data is fine but nothing lies in range, the result is an empty array, which is easier to loop over than an index holding -1 values. The range test is inclusive, so a radius of 0 returns the points exactly on the pixel, while a negative radius returns nothing.

I return a `JCData3dPointIndex[]` rather than a list. The collections in this code are raw and need casts when read, so a typed array spares every caller that cast. Each entry is a fresh index carrying its own series, point and distance, so entries can be kept or changed without affecting one another. An index is allocated only for points that fall inside the radius, and the nearest-point search allocates nothing more than it does now.

The picker is created inside `MapPick` from the chart's data, probably behind the base type, so code holding that base type will need a cast or its own `MapPickPoint` to use the new method. I leave the base class alone, since the meaning of a pixel radius for bars or surfaces is a separate question. The class comment does need updating, because it credits the hidden flagging to `findClosestPoint` and lists only the existing operations.

Tests should pin down the overlap case first: B, A, C at radius 5.0 and B, A at 4.0, with entry zero matching `pick` on the same pixel. Further cases should cover a hole value, an already hidden point and a point outside the drawing area all being left out, an empty array when nothing is near, and null for unusable data. A regression check that `pick` still returns B for the shared pixel guards the reworked loop.

@@ -1,11 +1,12 @@
 /*
  * Maps between screen pixels and the data of a point chart. pick finds the nearest visible plotted
- * point, map turns a pixel into 3D coordinates, and unpick turns a series/point index back into a
- * pixel. pick and map both go through findClosestPoint, which walks the data's sorted points
- * against the screen point table from getScreenPoints and records the nearest one in a
- * JCData3dPointIndex. findClosestPoint also flags screen points outside the drawing area as hidden
- * in that shared table. When the data is not usable point data, map and pick return null and
- * unpick returns (-1,-1).
+ * point, pickAll lists every visible plotted point within a pixel radius, map turns a pixel into
+ * 3D coordinates, and unpick turns a series/point index back into a pixel. pick and map both go
+ * through findClosestPoint, which walks the data's sorted points against the screen point table
+ * from getScreenPoints and records the nearest one in a JCData3dPointIndex. pickAll walks the same
+ * points in reverse. Both walks go through getPickablePoint, which also flags screen points outside
+ * the drawing area as hidden in that shared table. When the data is not usable point data, map,
+ * pick and pickAll return null and unpick returns (-1,-1).
  */
 package com.klg.jclass.chart3d.j2d;
 
@@ -20,11 +21,25 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.vecmath.Point3d;
 
 public class MapPickPoint  extends MapPick {
+    /*
+     * Orders point indices by distance, nearest first.  Equal distances compare as equal, so a
+     * stable sort keeps such entries in the order they were collected.
+     */
+    private static final Comparator NEAREST_FIRST = new Comparator() {
+        public int compare(Object first, Object second) {
+            return Double.compare(((JCData3dPointIndex)first).getDistance(),
+                    ((JCData3dPointIndex)second).getDistance());
+        }
+    };
+
     public MapPickPoint() {
     }
 
@@ -44,9 +59,7 @@
 
         ScreenPoint screenPoints[][] = getScreenPoints();
 
-        Chart3dDataView dataView = pointData.getDataView();
-        JCChart3dArea area = dataView.getChart3d().getChart3dArea();
-        Rectangle rect = area.getDrawingArea();
+        Rectangle rect = getDrawingArea(pointData);
 
         // Sorting comes first so getSortPoints reflects the current data; the loop then visits
         // points in that sorted order.
@@ -58,27 +71,18 @@
         for (int i=0; i<sortPoints.size(); i++) {
             SortPoint sortPoint = (SortPoint)sortPoints.get(i);
 
-            int series = sortPoint.getSeries();
-            int point = sortPoint.getPoint();
-            ScreenPoint sp = screenPoints[series][point];
-            // Hole values and points already flagged hidden are never candidates.
-            if (sp.isHoleValue() || sp.isHidden())
+            ScreenPoint sp = getPickablePoint(screenPoints, sortPoint, rect);
+            if (sp == null)
                 continue;
 
-            int x = sp.getXPixel();
-            int y = sp.getYPixel();
-
-            if (rect.contains(x, y)) {
-                double curDistance = calcDist(xPixel, yPixel, x, y);
-                // The test uses <=, so on equal distance the point later in sort order wins; the
-                // index's incoming distance acts as the starting limit.
-                if (curDistance <= index.getDistance()) {
-                    index.setDistance(curDistance);
-                    index.setSeries(series);
-                    index.setPoint(point);
-                }
-            } else
-                sp.setHidden(true);
+            double curDistance = calcDist(xPixel, yPixel, sp.getXPixel(), sp.getYPixel());
+            // The test uses <=, so on equal distance the point later in sort order wins; the
+            // index's incoming distance acts as the starting limit.
+            if (curDistance <= index.getDistance()) {
+                index.setDistance(curDistance);
+                index.setSeries(sortPoint.getSeries());
+                index.setPoint(sortPoint.getPoint());
+            }
         }
 
         // Success is judged only by the distance differing from Double.MAX_VALUE, not by whether
@@ -87,6 +91,31 @@
             return true;
 
         return false;
+    }
+
+    private Rectangle getDrawingArea(Chart3dPointData pointData) {
+        Chart3dDataView dataView = pointData.getDataView();
+        JCChart3dArea area = dataView.getChart3d().getChart3dArea();
+        return area.getDrawingArea();
+    }
+
+    /*
+     * return the screen point belonging to sortPoint, or null if it cannot be picked.  A point
+     * outside the drawing area is flagged as hidden in the screen point table.
+     */
+    private ScreenPoint getPickablePoint(ScreenPoint screenPoints[][], SortPoint sortPoint,
+            Rectangle rect) {
+        ScreenPoint sp = screenPoints[sortPoint.getSeries()][sortPoint.getPoint()];
+        // Hole values and points already flagged hidden are never candidates.
+        if (sp.isHoleValue() || sp.isHidden())
+            return null;
+
+        if (!rect.contains(sp.getXPixel(), sp.getYPixel())) {
+            sp.setHidden(true);
+            return null;
+        }
+
+        return sp;
     }
 
     public Point3d map(int xPixel, int yPixel) {
@@ -153,6 +182,50 @@
         return pointIndex;
     }
 
+    /*
+     * find every visible point whose pixel lies within radius pixels of the given one, nearest
+     * first.  The result is empty if there is none, and null if the data is not usable point data.
+     */
+    public JCData3dPointIndex[] pickAll(int xPixel, int yPixel, double radius) {
+        if (!(data instanceof Chart3dPointData))
+            return null;
+
+        Chart3dPointData pointData = (Chart3dPointData)data;
+        if (!pointData.isDataOK())
+            return null;
+
+        ScreenPoint screenPoints[][] = getScreenPoints();
+        Rectangle rect = getDrawingArea(pointData);
+
+        pointData.sortPoints();
+        ArrayList sortPoints = pointData.getSortPoints();
+        if (sortPoints == null)
+            return new JCData3dPointIndex[0];
+
+        // Walking backwards collects the later of two equally distant points first, which is the
+        // one findClosestPoint prefers.
+        ArrayList hits = new ArrayList();
+        for (int i=sortPoints.size()-1; i>=0; i--) {
+            SortPoint sortPoint = (SortPoint)sortPoints.get(i);
+            ScreenPoint sp = getPickablePoint(screenPoints, sortPoint, rect);
+            if (sp == null)
+                continue;
+
+            int x = sp.getXPixel();
+            int y = sp.getYPixel();
+            // The radius is always in pixels; the stored distance is the one pick reports.
+            if (Point2D.distance(xPixel, yPixel, x, y) <= radius) {
+                JCData3dPointIndex hit = new JCData3dPointIndex(pointData.getDataView(),
+                        sortPoint.getSeries(), sortPoint.getPoint());
+                hit.setDistance(calcDist(xPixel, yPixel, x, y));
+                hits.add(hit);
+            }
+        }
+        Collections.sort(hits, NEAREST_FIRST);
+
+        return (JCData3dPointIndex[])hits.toArray(new JCData3dPointIndex[hits.size()]);
+    }
+
     public Point unpick(JCData3dIndex index) {
         Point pickPoint = new Point(-1, -1);
         if (!(data instanceof Chart3dPointData) || !(index instanceof JCData3dPointIndex))
